When a test fails while one of the viewer's modal dialogs is open, for example because an expected answer is missing, the dialog stays on screen after the test. The next test's dialog search can then pick up and answer that stale dialog. Likewise, if the exit test times out, its child JVM keeps running after the build. A failing test should clean up after itself so it cannot spoil later tests or the build.

The after-each step only runs `window::dispose` on the event dispatch thread. That is enough when every dialog a click opened has been answered. It is not enough when a test fails partway. `click` starts the button press with `invokeLater` and answers dialogs from the test thread. If a dialog is never answered, the assertion on `done.await(30, TimeUnit.SECONDS)` fails and the dialog stays showing. Dialogs the controller opens with the viewer window as owner go away when that window is disposed. Those opened with a null parent are probably owned by Swing's shared hidden frame, and `window.dispose()` leaves them up. The next test's `dialog()` then walks `Window.getWindows()` and returns the first showing `JDialog` with content. That may be the leftover dialog, so the new test answers the wrong prompt and fails for a reason unrelated to what it checks.

The exit test has a similar leak. It starts a child JVM and asserts `process.waitFor(60, TimeUnit.SECONDS)`. If the child never exits, for instance because the Exit item opens a confirmation dialog and `invokeAndWait(exit::doClick)` blocks, the assertion fails and nothing stops the child. A JVM with a visible window then outlives the test run.

For the dialogs, I dispose every showing `JDialog` in the after-each step, inside the same `invokeAndWait` that disposes the viewer window, and before it. I could instead try to close the dialog inside `click` when `done.await` times out. But that covers only that one helper, and a failure can also happen between clicks while a dialog is open. Cleaning up after each test covers every path. Doing it on the event dispatch thread works even while that thread is inside a modal dialog's secondary loop, because the loop still pumps invocation events. Disposing the dialog ends that loop, and the blocked `doClick` returns. If the controller reacts to a null input by prompting again, a new dialog could appear after the sweep. The viewer window is disposed right after, so it is probably torn down with it. I name the loop variable `open` so it does not shadow the `window` field that the lambda still uses.

For the child JVM, I wrap the two assertions in try/finally and call `destroyForcibly()` in the finally block. On a process that has already exited with 0 this does nothing. So the passing case is unchanged: `waitFor` returns true and `exitValue()` is 0. In the stuck case, the assertion still fails as before, and the child is killed instead of left running. No check is dropped or loosened. Both assertions stay exactly as they are.

Example: a test calls `click(button("continueButton"), "4")` but the program asks twice. Today the second "Enter an Integer" pane stays showing, and the next test's first `dialog()` call returns that pane. With the sweep, the pane is disposed in `close()`, and the next test sees only its own dialogs. For the exit test, a child stuck for 60 seconds today fails the test and keeps running. With the change, it fails the test and is then destroyed.

@@ -59,8 +59,15 @@
 
     @AfterEach
     void close() throws Exception {
-        // The window is disposed on the event dispatch thread, which owns the Swing components.
-        SwingUtilities.invokeAndWait(window::dispose);
+        // A test that fails while a dialog is open leaves it showing, and the next test's dialog()
+        // would find it first, so every showing dialog is disposed before the window. Both are
+        // disposed on the event dispatch thread, which owns the Swing components.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window open : Window.getWindows())
+                if (open instanceof JDialog dialog && dialog.isShowing())
+                    dialog.dispose();
+            window.dispose();
+        });
     }
 
     static Object get(Object owner, String name) throws Exception {
@@ -272,8 +279,14 @@
     void exitEndsTheProgram() throws Exception {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), getClass().getName()).inheritIO().start();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
+        try {
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(0, process.exitValue());
+        } finally {
+            // A child that has not ended, for example one stuck on a dialog, is killed so that it
+            // does not outlive the test run; a child that has exited is left as it is.
+            process.destroyForcibly();
+        }
     }
 
     // run by exitEndsTheProgram: File -> Exit, which ends the program with 0
